Turning a failed response into an error object is fragile. parseError only works on a service that has already called getService. It lets an exception escape when the server answers with something other than the expected JSON, such as an HTML gateway page, and it returns null for a JSON null. It also uses up the error body, so the same response cannot be parsed again as a more specific error class. We want parseError to work at any time, to give an empty error object for unusable bodies, and to leave the response readable. Requests and well-formed errors must behave as today.

parseError has one job: take a response that failed and give the caller an object to show or inspect. It runs when something has already gone wrong, so it should be the least demanding method in the class. At present it has conditions attached, and one of them comes from how it borrows its converter from the connection code.

The first condition is ordering. The retrofit field is assigned only in newConnection, and its own comment says it is null until the first getService call. parseError dereferences that field straight away to ask for a response body converter. On an instance whose getService has not run, the result is a NullPointerException raised by the error handling itself, unrelated to the response passed in.

The second condition is the shape of the body. The catch clause names only IOException. Gson reports a document of the wrong shape with JsonSyntaxException, a subclass of JsonParseException and therefore a RuntimeException, and that goes past the catch. The fallback that builds an empty instance exists precisely for unusable bodies, yet it misses the most ordinary unusable body, which is text that is not the expected object.

Take a response whose error body is an HTML page, say <html>Bad gateway</html>. The lenient reader accepts the start of it as an unquoted string, the object adapter expects an opening brace, and a JsonSyntaxException results. Under the present lines it probably leaves parseError unhandled, assuming the converter passes Gson's exceptions through. With JsonParseException caught next to IOException, the same input gives an instance of the requested class built from an empty JSON object.

A body holding just the word null is a quieter variant. Gson converts it to a Java null without any exception, so the catch never runs and parseError returns null. I therefore want the empty instance to depend on the result being null after the try, not on having landed in the catch. One check then covers both the failed conversion and the null document, and the existing remark about subclasses without a no-arg constructor keeps its place beside the fallback.

The third condition is that parsing works only once. The converter reads from the source of the error body, and Retrofit hands that body over as an in-memory buffer that is emptied by reading. The two-argument overload invites parsing first as ErrorResponse and then as a subclass, but the second call finds nothing left. For a body such as {"a":1}, the first call sees seven bytes and the second sees none. Giving the converter a copy means both calls see the same seven bytes.

For the copy I ask the body's source to load everything it has and then clone its buffer, wrapping the clone in a new ResponseBody with the original content type. Keeping the content type matters because the character set comes from it. Calling string() and building a new body from the text would consume the original, which is exactly what I want to avoid. The extra memory is one clone of a body Retrofit already holds in memory, and the raw network body is closed by Retrofit when it does that buffering, so nothing is left open.

For the ordering problem, the obvious small fix is to call getService from parseError when the field is null. I reject it: it would set up a cookie jar, interceptors and a whole client merely to obtain a converter, and parseError would still hang on state that another method overwrites. Parsing with a plain Gson directly is also tempting, but it would bypass the project's own GsonConverterFactory, and I should not assume that factory does nothing beyond the stock behaviour.

So I give the error path its own Retrofit, created with the instance and never used to send anything. The base address and the converter factory move into one helper that both this object and newConnection start from. That keeps the promise that error bodies go through the same Gson setup as normal responses, because both are built by the same code rather than by two copies that could drift apart. All the registered adapters and the lenient setting move over as they stand.

Creating it eagerly has a price, since a Retrofit built without a client makes a default one. The class already pays that price for nothing: the builder field is initialised from a new OkHttpClient, and its comment says this initial builder is never built. With the builder becoming a local variable in newConnection, that client goes away and the error Retrofit's takes its place. An eager final field also spares me a lazy check and the question of which thread runs it first.

The local builder has a further benefit. newConnection no longer writes any Retrofit or builder state to the instance, so an error being parsed while another call sets up a connection cannot be affected by it. The fresh builder per call, the timeouts, the cookie jar line and the order of the interceptors all stay, so the service that getService returns is configured as before.

For existing callers the result is compatible. ApiService keeps what getService returns and passes parseError(response) to onRetrofitSubmitError, and both calls compile unchanged. A well-formed error gives the same object. The differences appear only where an exception or a null came out before, plus one more: code that reads the error body after parseError now finds the content still there.

Two boundaries I leave alone. A successful response has no error body, and passing one to parseError remains a programming mistake that fails with a NullPointerException; catching it would hide misuse. And a caller that drains the body itself before calling parseError leaves nothing to copy, so it gets the empty object. The stack trace is still printed when conversion throws, so a surprising body does leave a mark.

Tests should pin the four outcomes. On an instance that never called getService, a valid JSON error parses into its fields. An HTML body and a body of null each give a non-null, empty object of the requested class. Parsing one response twice, first as ErrorResponse and then as a subclass, fills both objects. And after parsing, the error body's text still equals what went in, ideally with a non-ASCII character and an explicit charset to prove that the content type survives the copy.

@@ -2,8 +2,9 @@
  * Builds the Retrofit client for the API interface and turns failed responses into error objects.
  * Each getService call builds a new OkHttp client with 95-second timeouts, a cookie jar persisted
  * in shared preferences, a header interceptor and, in debug builds, HTTP logging. It then adds a
- * Gson with custom type adapters and lenient parsing. The built Retrofit is kept in a field that
- * parseError uses to convert error bodies, so getService must run at least once before parseError.
+ * Gson with custom type adapters and lenient parsing. Error bodies are converted by a separate
+ * Retrofit with the same converter setup, so parseError does not depend on getService. It works on
+ * a copy of the error body and answers with an empty error object when the body is not usable.
  */
 package com.oblelia.oblelia_mobile_android.helpers.abstracts.services;
 
@@ -14,6 +15,7 @@
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.oblelia.oblelia_mobile_android.App_Settings;
 import com.oblelia.oblelia_mobile_android.BuildConfig;
 import com.oblelia.oblelia_mobile_android.ObleliaApplication;
@@ -47,13 +49,10 @@
     private static final String CACHE_CONTROL = "max-age=345600 charset=" + ENCODING;
     protected Context context;
     /**
-     * Replaced on every newConnection call, so this initial builder is never built.
+     * Only supplies the converters for parseError and never sends a request, so it needs none of
+     * the client setup done in newConnection.
      */
-    private OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-    /**
-     * Set by newConnection and read by parseError; null until the first getService call.
-     */
-    private Retrofit retrofit;
+    private final Retrofit errorRetrofit = newRetrofitBuilder().build();
     private final String TAG = this.getClass().getSimpleName();
     private PersistentCookieJar cookieJar;
     public AbstractService(Context context) {
@@ -76,27 +75,17 @@
      * @return Yaratılan servisin döndürür
      */
     private ApiServiceInterfaces newConnection() {
-        // Fresh builder so interceptors are not stacked on every call
-        this.builder = new OkHttpClient().newBuilder();
+        // Local builder, so interceptors are not stacked on every call
+        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         // Each call creates a new jar over the same shared-preferences store, so the cookies it
         // persisted are shared across calls and service instances.
         cookieJar =
                 new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
-        this.builder.connectTimeout(95, TimeUnit.SECONDS)
+        builder.connectTimeout(95, TimeUnit.SECONDS)
                 .readTimeout(95, TimeUnit.SECONDS)
                 .writeTimeout(95, TimeUnit.SECONDS)
                 .cookieJar(cookieJar);
-        // Lenient mode accepts loosely formed JSON. The adapters cover the coupon map and list
-        // types and the two event list types.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(CouponBets.EventIdMap.class, new EventIdMapTypeAdapter())
-                .registerTypeAdapter(CouponBets.OddTypeMap.class, new OddTypeMapTypeAdapter())
-                .registerTypeAdapter(CouponBets.OddList.class, new OddListTypeAdapter())
-                .registerTypeAdapter(EventListTypeAdapter.class, new EventListTypeAdapter())
-                .registerTypeAdapter(MostBettingEventListTypeAdapter.class, new MostBettingEventListTypeAdapter())
-                .setLenient()
-                .create();
-        this.builder.addInterceptor(new Interceptor() {
+        builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // Read on every request, so a token stored after the client was built is still
@@ -116,21 +105,45 @@
         if (BuildConfig.DEBUG) {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             interceptor.setLevel(App_Settings.logLevel);
-            this.builder.addInterceptor(interceptor);
+            builder.addInterceptor(interceptor);
         }
 
-        OkHttpClient client = this.builder.build();
-        this.retrofit = new Retrofit.Builder()
+        return newRetrofitBuilder()
+                .client(builder.build())
+                .build()
+                .create(ApiServiceInterfaces.class);
+    }
+
+    /**
+     * Common start of the API service and of errorRetrofit, so both convert bodies the same way.
+     *
+     * @return Retrofit builder with the base address and the converter, without a client
+     */
+    private static Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder()
                 .baseUrl("https://api.backend.example/v1/")
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
+                .addConverterFactory(GsonConverterFactory.create(newGson()));
+    }
 
-        return retrofit.create(ApiServiceInterfaces.class);
+    /**
+     * @return Gson used for normal responses and for error bodies
+     */
+    private static Gson newGson() {
+        // Lenient mode accepts loosely formed JSON. The adapters cover the coupon map and list
+        // types and the two event list types.
+        return new GsonBuilder()
+                .registerTypeAdapter(CouponBets.EventIdMap.class, new EventIdMapTypeAdapter())
+                .registerTypeAdapter(CouponBets.OddTypeMap.class, new OddTypeMapTypeAdapter())
+                .registerTypeAdapter(CouponBets.OddList.class, new OddListTypeAdapter())
+                .registerTypeAdapter(EventListTypeAdapter.class, new EventListTypeAdapter())
+                .registerTypeAdapter(MostBettingEventListTypeAdapter.class, new MostBettingEventListTypeAdapter())
+                .setLenient()
+                .create();
     }
 
     /**
      * Yapılan hatalı isteklere ErrorResponse objesi ile geriye döner.
+     * Cevap beklenen JSON değilse boş bir ErrorResponse döner.
      *
      * @param response ErrorResponse karşılığı gelen değer
      * @return Retrofitten gelen errorBody karşılığı Json ErrorResponse objesine çevirip döner.
@@ -140,26 +153,42 @@
     }
 
     /**
+     * Does not need a previous getService call. The error body stays readable, so the same response
+     * can be parsed again with another class.
+     *
      * @param response           Hatalı istek döndüren cevap
      * @param ErrorResponseClass Hatalı istek cevabının dönmesi gereken class objesi
      * @param <T>                ErrorResponse sınıfını extend eden bir sınıf
      * @return ErrorResponse veya sonuç olarak dönmesi istenen objeyi parametre olarak döndürür
      */
     public <T extends ErrorResponse> T parseError(retrofit2.Response<?> response, Class<T> ErrorResponseClass) {
-        // Uses the converter of the last built Retrofit, so the error body is parsed with the same
-        // Gson setup as normal responses.
-        Converter<ResponseBody, T> converter = this.retrofit.responseBodyConverter(ErrorResponseClass, new Annotation[0]);
-        T error;
+        // errorRetrofit shares its converter setup with the API service, so the error body is
+        // parsed with the same Gson setup as normal responses.
+        Converter<ResponseBody, T> converter = this.errorRetrofit.responseBodyConverter(ErrorResponseClass, new Annotation[0]);
+        T error = null;
         try {
-
-            // An IOException while reading or parsing the body falls through to an empty instance
-            // instead of propagating.
-            error = converter.convert(response.errorBody());
-        } catch (IOException e) {
+            error = converter.convert(copyOf(response.errorBody()));
+        } catch (IOException | JsonParseException e) {
+            // The body could not be read or is not the expected JSON, for example an HTML page.
             e.printStackTrace();
+        }
+        // Also reached without an exception, because a JSON null converts to null.
+        if (error == null) {
             // Gson also builds subclasses that have no no-arg constructor.
             error = new Gson().fromJson("{}", ErrorResponseClass);
         }
         return error;
     }
+
+    /**
+     * Converters consume the body they read, so they get a copy and the response keeps its own.
+     *
+     * @param body Error body to copy
+     * @return Body with the same content type and the bytes not read so far
+     */
+    private static ResponseBody copyOf(ResponseBody body) throws IOException {
+        // Loads the whole body into the buffer of its source without consuming it.
+        body.source().request(Long.MAX_VALUE);
+        return ResponseBody.create(body.contentType(), body.source().buffer().size(), body.source().buffer().clone());
+    }
 }
